Binding a row in the saved-account list is harder to read than it should be. The choice of label for the account type is tangled up with assembling the row text, the same append is repeated for each type, and there is a leftover item lookup nobody uses. Simplify it so the type labels are easy to find and extend, with every row displaying exactly what it does now.

What bindData has to produce is small: the account text, followed by a bracketed label when the account type is 1, 2 or 3. The present code gets there by creating a StringBuilder, appending the account, running a switch in which each known case makes its own append and then breaks, and finally converting the builder to a string. The default branch is empty, so the rule that an unknown type shows the account alone is only implied. Above all that sits a local named data, fetched from mAdapter by position and never read afterwards, because everything below it uses the account parameter.

The cause is that two questions are answered in one place: which label belongs to a type, and what a row looks like. The label is a pure function of the type number, so I want it in a small private method, getAccountTypeSuffix, that returns the label for 1, 2 and 3 and an empty string for anything else. bindData then becomes a single concatenation passed to holder.text, and the selection handling that follows is easier to see. The data lookup goes too; its result is discarded, and getItem is probably a plain read of the adapter's list, so nothing should depend on the call.

I considered keeping the switch in bindData and only assigning a label variable in each case. That removes the repeated append but still leaves the mapping in the middle of an anonymous adapter class, with a break per case. A map from number to label would also work, but it needs a field, its setup and a fallback for missing keys, which is more machinery than three fixed values deserve. A switch with direct returns keeps the shape a reader already knows and makes the fallback explicit.

Take an account "abc123" with type 2. Today the builder holds "abc123", case 2 appends its label, and the row shows the account with that label directly behind it, without a space. With the new method the suffix for 2 is the same literal, and the concatenation gives the same text. For "abc123" with type 7, the present switch falls into the empty default and the row shows "abc123"; the new default returns an empty string, so the row again shows "abc123". Returning null there would be a mistake, since concatenation would print the word null, which is why the fallback has to be an empty string.

The comment describing the labels belongs with the mapping, so it moves to the new method and is reworded to fit. The method stays private, so nothing outside the class is affected. A test should pin the row text for types 1, 2 and 3 and for one unlisted type such as 0, checking that the last shows the account and nothing more.

@@ -116,24 +116,7 @@
         mAdapter = new SimpleDelegateAdapter<HfProtocol.EncashGetAccountRes.Account>(R.layout.withdrawals_account_item, new LinearLayoutHelper()) {
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, HfProtocol.EncashGetAccountRes.Account account) {
-                HfProtocol.EncashGetAccountRes.Account data = mAdapter.getItem(position);
-                // Each row shows the account text followed by a bracketed label for account types
-                // 1, 2 and 3; any other type shows the account alone.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(account.getAccount());
-                switch (account.getAccountType()) {
-                    case 1:
-                        stringBuilder.append("(微信)");
-                        break;
-                    case 2:
-                        stringBuilder.append("(支付宝)");
-                        break;
-                    case 3:
-                        stringBuilder.append("(银行卡)");
-                        break;
-                    default:
-                }
-                holder.text(R.id.account_item, stringBuilder.toString());
+                holder.text(R.id.account_item, account.getAccount() + getAccountTypeSuffix(account.getAccountType()));
                 RadioButton radioButton = holder.getView(R.id.account_item);
                 // Only the row at mLastSelectPosition is checked. A click records the new
                 // position, and notifyDataSetChanged rebinds every row, which unchecks the
@@ -201,6 +184,23 @@
     }
 
     /**
+     * Returns the bracketed label shown after the account text for account types 1, 2 and 3. Any
+     * other type gives an empty string, so its row shows the account alone.
+     */
+    private String getAccountTypeSuffix(int accountType) {
+        switch (accountType) {
+            case 1:
+                return "(微信)";
+            case 2:
+                return "(支付宝)";
+            case 3:
+                return "(银行卡)";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The checks run in order: not empty, greater than zero, not above the displayed balance, at
      * least 1. The first check that fails shows a message and returns false. With a balance of
      * 0.50, input 0.80 gets the balance message; input 0.5 against a balance of 10 gets the
